The adapter goes back to helperList more often than it needs to. The constructor sizes the tick array and then loops to set every slot false. Toggling a tick looks up the same code twice, and getCount wraps the list size in a condition that cannot change the result. Each operation should read the list once, with behaviour unchanged.

The constructor creates `isChice` from `helperList.size()` and then calls `size()` again on every pass of a loop that writes `false` into each slot. A fresh Java boolean array is already all false, so that loop does nothing. `chiceState` calls `addMoreIconFragment.helperList.get(pos)` once in the add branch and again on every pass of the removal loop, even though `pos` is fixed for the whole call. `getCount` tests whether `size()` is greater than 0 and returns `size()` or 0. A size is never negative, so both arms give the same value. None of this is a bug, but it hides what each method actually does.

I want a single local holding the code at `pos` in `chiceState`, no fill loop after the array allocation, and `getCount` returning the size directly. I am leaving the removal loop's structure alone, including its index-based `remove(j)`. Switching it to a `remove` by value would change how repeated entries in `selectedList` are handled, and this task is about tidying, not behaviour. I am also leaving getView's duplicate catalog lookup for another time. Giving it a local would mean spelling out the catalog entry's type, which is declared elsewhere and probably needs another import.

Reading `helperList.get(pos)` after `notifyDataSetChanged()` instead of at each use gives the same string, because nothing in between touches `helperList`. The existing comment says the array starts as false values. That stays true, so I only extend it to say why. The `getCount` comment describes the old ternary, so it goes.

For `helperList` ["1300", "1301", "1302"], the constructor yields [false, false, false] both before and after. `getCount` gives 3, and an empty list gives 0 either way. Calling `chiceState(2)` appends "1302" to `selectedList`, and calling it again removes "1302", exactly as today. A test should tick and untick a position and check `selectedList` and `getCount` against the list size, including the empty case.

@@ -28,10 +28,8 @@
 			this.addMoreIconFragment = addMoreIconFragment; 
 			// Length comes from helperList once, so the list must already be filled; with ["1300",
 			// "1301", "1302"], it starts as three false values.
+			// A new boolean array is already all false, so no fill loop is needed.
 			isChice = new boolean[addMoreIconFragment.helperList.size()];
-			for (int i = 0; i < addMoreIconFragment.helperList.size(); i++) {
-				isChice[i] = false;
-			}
 			this.context = context;
 		}
 
@@ -44,12 +42,12 @@
 			// A ticked slot appends its code to selectedList and an unticked slot removes entries
 			// equal to it. For example, ticking "1302" then ticking it again restores
 			// selectedList.
+			String code = addMoreIconFragment.helperList.get(pos);
 			if (isChice[pos]) {
-				addMoreIconFragment.selectedList.add(addMoreIconFragment.helperList.get(pos));
+				addMoreIconFragment.selectedList.add(code);
 			} else {
 				for (int j = 0; j < addMoreIconFragment.selectedList.size(); j++) {
-					if (addMoreIconFragment.helperList.get(pos).equals(
-							addMoreIconFragment.selectedList.get(j))) {
+					if (code.equals(addMoreIconFragment.selectedList.get(j))) {
 						addMoreIconFragment.selectedList.remove(j);
 					}
 				}
@@ -58,9 +56,7 @@
 
 		@Override
 		public int getCount() {
-			// Always yields helperList.size(), as a size is zero or more.
-			return addMoreIconFragment.helperList.size() > 0 ? addMoreIconFragment.helperList
-					.size() : 0;
+			return addMoreIconFragment.helperList.size();
 		}
 
 		@Override
